The only way to make Left Handed apply its settings to options.txt again is to find and delete the marker file in the config folder. That is awkward in launchers, modpack setups and test profiles, where a launch argument is easy to add but poking around in the config folder is not. We want a launch-time switch that makes the mod treat the settings as not yet applied, for as long as the switch is set, without touching the marker file. The marker file's own header and the class documentation should mention the switch so users can find it.

The marker class has one job: remember which combination of settings has already been written into options.txt. `read()` returns the first line of the marker file that is neither blank nor a "#" comment, or "" when the file is missing, holds no such line, or cannot be read. `write(signature)` stores the header and the signature. `clear()` deletes the file. The main mod class calls all three. It probably compares what `read()` returns with the signature it would apply now, and applies the settings only when they differ.

Today there is exactly one way to force the settings to be applied again: delete `lefthanded-applied.txt` under the config directory. The class Javadoc and the file header both say so. That is a real gap for the file's purpose. A user who has changed options.txt by hand and wants the mod's choices back, or someone running the game from a launcher profile, has to know where the config directory is. They also have to delete the file before every launch on which they want this to happen. A JVM system property is the usual knob for a one-off or per-profile override, and it needs nothing on disk.

I want the switch to live in `read()`, because that is where "nothing has been applied yet" is already expressed as the empty string. If `read()` returns "" whenever the property asks for it, the caller's existing comparison does the rest. An empty remembered signature can never equal a real one, so the settings get applied. Then the caller probably calls `write(signature)` as it does on any first launch. The main class needs no change, and every call it makes still compiles and behaves the same when the property is absent.

The code suggests two other ways. One is to have the property call `clear()` or delete the file. That changes disk state as a side effect of a read and gains nothing, because the next `write()` replaces the file anyway. The other is to invent a special value inside the marker file that means "reapply". That would make the stored format carry meaning beyond a signature, and a signature that happened to equal that value would be misread. A property keeps the file format exactly as it is. The only file-side change is one more "#" line in `HEADER`, which `read()` already skips, so marker files written by the current code keep working unchanged.

For parsing, I want to avoid `Boolean.getBoolean`. It does not trim, so a value carried in with a stray space from a launcher field would quietly count as false. Instead a small private helper reads `System.getProperty` for the name kept in a private constant. It returns true only when the value, trimmed, equals "true" ignoring case. Anything else counts as not set: absent, "false", "1", "yes". That matches the usual Java meaning of a boolean property while being forgiving about whitespace. The constant also keeps the name in one place for the helper, the log line and the documentation.

When the override applies, `read()` returns "" before it resolves or touches the file at all. It logs one info line naming the property, so anyone reading the log can see why the settings were rewritten even though the marker matched. `read()` is probably called once per launch, so this does not spam. The marker file is left as it is. While the property stays set, every launch reapplies. Once it is removed, the next launch compares against whatever `write()` last stored, as usual. I say "on every launch while it is set" in both the header and the Javadoc so nobody expects a one-shot behaviour that the class cannot provide without extra state.

Two examples. Suppose the marker holds the two header lines and then "abc", and the property is not set. `read()` returns "abc" today and still returns "abc" afterwards. Now suppose the game is launched with `-Dlefthanded.reapply= TRUE `. Today the property is ignored and `read()` returns "abc", so nothing is applied. With the change, the helper sees "TRUE" after trimming and `read()` returns "" without opening the file. The caller then applies the settings and stores the signature again. With `-Dlefthanded.reapply=1` the result is "abc", as before.

Beyond the new constant, helper and early return, the change touches the documentation. The class Javadoc gains a sentence about the property next to the one about deleting the file. The Javadoc of `read()` now lists the property as a third reason for "". The header text gets one more comment line. The existing remark above `HEADER`, that every header line starts with "#", stays true, and I keep `stripTrailing()` in `write()` working by leaving the text block's final newline where it is. `write()` and `clear()` are untouched.

A test should pin down the parsing and the short-circuit. With the property unset, `read()` must return the stored signature. With "true", " TRUE " or "True", it must return "" even when a valid marker exists, and the file must still exist afterwards with its content intact. With "false", "1" or "", it must behave as if unset. A test that restores the previous property value afterwards keeps other tests from seeing a leaked setting.

@@ -12,7 +12,9 @@
  * Remembers the combination of settings that is already written out to
  * {@code options.txt}, in a separate file under {@code config/}.
  *
- * <p>Deleting the file forces the settings to be applied again on the next launch.
+ * <p>Deleting the file forces the settings to be applied again on the next launch. Launching with
+ * the system property {@code -Dlefthanded.reapply=true} does the same without touching the file,
+ * on every launch for as long as the property is set.
  */
 final class AppliedMarker {
 
@@ -22,8 +24,15 @@
 	 */
 	private static final String HEADER = """
 			# Left Handed: the combination of settings already applied to options.txt.
-			# Delete this file to force them to be applied again on the next launch.
+			# Delete this file to force them to be applied again on the next launch, or launch
+			# with -Dlefthanded.reapply=true to apply them again on every launch while it is set.
 			""";
+
+	/**
+	 * System property that, when set to "true" (ignoring case and surrounding spaces), makes
+	 * read() report no signature so that the settings are applied again on every launch.
+	 */
+	private static final String REAPPLY_PROPERTY = "lefthanded.reapply";
 
 	private AppliedMarker() {
 	}
@@ -32,8 +41,27 @@
 		return FMLPaths.CONFIGDIR.get().resolve("lefthanded-applied.txt");
 	}
 
-	/** The remembered signature, or {@code ""} when there is none. */
+	/**
+	 * Whether the user asked, through {@link #REAPPLY_PROPERTY}, for the settings to be applied
+	 * again regardless of the remembered signature. Any value other than "true" counts as unset.
+	 */
+	private static boolean reapplyRequested() {
+		String value = System.getProperty(REAPPLY_PROPERTY);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The remembered signature, or {@code ""} when there is none or when {@link #REAPPLY_PROPERTY}
+	 * asks for the settings to be applied again.
+	 */
 	static String read() {
+		if (reapplyRequested()) {
+			// The file is left as it is; the next write() replaces the signature as usual, and
+			// without the property a later launch compares against it again.
+			LeftHanded.LOGGER.info("Left Handed: {} is set, applying the settings to options.txt again",
+					REAPPLY_PROPERTY);
+			return "";
+		}
 		Path file = file();
 		if (!Files.isRegularFile(file)) {
 			return "";
